After a security state change is requested, the gateway is checked only once, 15 seconds later. If the new state arrives sooner, the item keeps showing as loading until that single check. The gateway should be polled in short steps within the same overall window, so the loading state clears as soon as the change is seen. A timeout should still be reported only at the end of the window. A data sync event follows each check.

Today addLoadingGW posts the entity with a fixed 15000 ms delay, and run only calls checkApi once. checkApi fetches the gateway state. If it differs from the recorded one, processGW drops the map entry. checkIfTimeOuted then treats any entry still present as timed out and posts a DataSyncEvent. Nothing reschedules the runnable. So the only chance to notice the change through the API comes at the 15 second mark. A gateway that switches state after 3 seconds keeps its loading indicator for the other 12, unless some other path happens to call processGW first.

I want the entity to check every CHECK_INTERVAL_MS (5000) and give up after MAX_CHECKS (3) checks. That keeps the overall window at about 15 seconds. Rescheduling belongs in checkIfTimeOuted, because both the success and error callbacks end there exactly once per check. That is the one point where we know a check has finished and whether the entry is still present. A counter field, mChecksDone, is bumped there. While the entry is present and fewer than MAX_CHECKS checks have run, the runnable is posted again on mHandler. Once the limit is reached, the existing timeout path runs unchanged: remove the entry and show the debug toast. I considered letting the caller pick the delay through an extra parameter on addLoadingGW. That leaves the single late check in place and makes callers such as the push receiver choose numbers, so I keep the schedule inside the class. Scheduling from completion rather than at fixed times also avoids overlapping API calls when a request is slow. The cost is that the real window grows by the request latency.

For edge cases, I test presence with containsKey, exactly as the old timeout did, rather than checking that the mapped entry is this instance. A replaced entity therefore behaves as before: it keeps its own schedule and times out when its own window ends. clearLoadingGw and removeLoadingGW empty the entry, so the next finished check sees no entry, stops polling and only posts the sync event, which matches the clearLoadingGw comment. cancel removes whatever callback is pending, so a later processGW call from a repository still stops the polling. The DataSyncEvent now fires after each check instead of once. Listeners probably just refresh, but that is the one change callers notice. The header comment, the comment on the first postDelayed, the unsuccessful-response comment and the timeout comment all describe a single check, so they must be corrected.

Take a gateway whose state changes 7 seconds after addLoadingGW. Today the check at 15 s sees the new state, removes the entry and posts the event, and the item spins until then. With polling, the check at about 5 s sees the old state and reschedules. The one at about 10 s sees the change, removes the entry and posts the event. If the state never changes, there are checks at about 5, 10 and 15 s, and the third one times out with the toast, as the single check does today.

A test should drive a Handler with controllable time. It should assert that a missing change gives three API calls and then a timeout, and that an early change stops further posts.

@@ -1,10 +1,11 @@
 /*
  * Tracks gateways whose security state change is still awaited, in one static map keyed by gateway
  * id and shared by all instances. addLoadingGW records an entry with a security state and posts it
- * on the given Handler to run once after 15 seconds. When it runs, it fetches the gateway state
- * from the API. On success it applies that state to the stored gateway, lets processGW drop the
- * entry if the state now differs from the recorded one, and saves the gateway. Whatever the
- * outcome, checkIfTimeOuted then treats a still-present entry as timed out.
+ * on the given Handler to run after 5 seconds. Each run fetches the gateway state from the API.
+ * On success it applies that state to the stored gateway, lets processGW drop the entry if the
+ * state now differs from the recorded one, and saves the gateway. Whatever the outcome,
+ * checkIfTimeOuted then posts the next run 5 seconds later while the entry is still present, and
+ * treats a still-present entry as timed out after the third run.
  */
 package cz.o2.smartbox.entity;
 
@@ -30,10 +31,16 @@
 public class NewSecurityItemLoadingEntity implements Runnable {
     private static HashMap<String, NewSecurityItemLoadingEntity> sLoadingGateways = new HashMap<>(5);
 
+    // Delay before each state check and how many checks run before the entry counts as timed out;
+    // together they keep the overall window at about 15 seconds.
+    private static final long CHECK_INTERVAL_MS = 5000;
+    private static final int MAX_CHECKS = 3;
+
     private GatewayRepository mGatewayRepository = ProjectApplication.getInstance().getGatewayRepository();
     private Handler mHandler;
     private GatewayModel mGatewayModel;
     private SecurityStateEnum mSecurityStateEnum;
+    private int mChecksDone;
 
     public NewSecurityItemLoadingEntity(GatewayModel gatewayModel, Handler handler, SecurityStateEnum securityStateEnum) {
         this.mGatewayModel = gatewayModel;
@@ -47,9 +54,9 @@
         // Keyed by gateway id, so a second call for the same gateway replaces the earlier entry in
         // the map.
         NewSecurityItemLoadingEntity.sLoadingGateways.put(gatewayModel.getId(), loadingEntity);
-        // 15000 ms: the check runs once, 15 seconds after the entry is added, and is not
-        // rescheduled.
-        handler.postDelayed(loadingEntity, 15000);
+        // The first check runs CHECK_INTERVAL_MS after the entry is added; checkIfTimeOuted
+        // schedules the following ones.
+        handler.postDelayed(loadingEntity, CHECK_INTERVAL_MS);
     }
 
     private void checkApi() {
@@ -76,7 +83,7 @@
                             }
 
                             // An unsuccessful response is passed on unchanged, so the entry stays
-                            // and the callback below treats it as timed out.
+                            // and the callback below checks again or treats it as timed out.
                             return s.b(response);
                         })
                 , response -> checkIfTimeOuted(), throwable -> checkIfTimeOuted()
@@ -84,8 +91,13 @@
     }
 
     private void checkIfTimeOuted() {
-        // If the entry is still present here, no changed state was seen within the 15 seconds.
-        if (NewSecurityItemLoadingEntity.sLoadingGateways.containsKey(mGatewayModel.getId())) {
+        mChecksDone++;
+        boolean stillLoading = NewSecurityItemLoadingEntity.sLoadingGateways.containsKey(mGatewayModel.getId());
+        if (stillLoading && mChecksDone < MAX_CHECKS) {
+            // No changed state seen yet, but the window is not over: check again later.
+            mHandler.postDelayed(this, CHECK_INTERVAL_MS);
+        } else if (stillLoading) {
+            // No changed state was seen within MAX_CHECKS checks, i.e. the whole window.
             removeLoadingGW(mGatewayModel);
             if (ProjectApplication.getInstance().isDebugMode()) {
                 Toast.makeText(ProjectApplication.getInstance(), R.string.request_error_timeout, Toast.LENGTH_SHORT).show();
